An advertisement's two image file names ("interstitial_<id>.png" and "interstitial_p_<id>.png") are built by two hand-written string concatenations in the constructor, and they are built nowhere else. When the id is changed later through its setter, the names keep pointing at the old id. The setter's own documentation warns about this instead of preventing it. The naming pattern should be written down once. The image names should always follow the current id, both when the JSON is parsed and whenever the id is set afterwards, so code that looks up image files on disk never sees a stale name.

Today the constructor reads six fields from the JSON object. Once all of them are present, it sets imageFileName to "interstitial_" + advertiseId + ".png" and imagePortraitFilename to "interstitial_p_"+advertiseId+".png". The two lines repeat the same shape and differ only in the prefix. They are also the only place where either name is derived. setAdvertiseId assigns the field and nothing else, and its javadoc says outright that the file names are not recomputed. The object can therefore report id 7 while its image names still say 42. That contradiction is what I want to remove.

I know the advertise helper builds an output File from getImagePortraitFilename() for each parsed advertisement, so the image names are what ties an advertisement to the bytes on disk. If any code ever adjusts the id after parsing, a stale name would make it read or write the wrong file. I still have to check whether any caller calls setAdvertiseId today. Probably none does, which would make this change low risk.

My approach is to write the scheme once. Three private constants hold the landscape prefix, the portrait prefix and the shared ".png" extension. A private static builder joins a prefix, an id and the extension. A private instance method sets both name fields from the current advertiseId. The constructor calls that method where the two concatenations stand now, and setAdvertiseId calls it after assigning the field. The constructor comment giving the id 42 example stays true, because the builder produces exactly the same strings.

I considered dropping the stored name fields and computing the names inside the getters. That would lose information. The constructor deliberately leaves both names null when any of the six keys is missing, and getters that derive names would invent a name such as "interstitial_0.png" for such an object. The public setters for both names would also stop meaning anything. Keeping the fields and recomputing them at the two moments the id is set keeps the null-on-failure behaviour and keeps the setters usable.

The catch block affects when the names are computed. The call stays after the bodyXhtml line inside the try, so the names are filled only when all six keys parse, as the existing comment says. For a JSON object with id 42 and all keys present, the result is "interstitial_42.png" and "interstitial_p_42.png" both before and after the change. If bodyXhtml is missing, both names stay null in both versions.

The behaviour a caller can notice is confined to setAdvertiseId. Take the id 42 object and call setAdvertiseId(7). Today the names stay "interstitial_42.png" and "interstitial_p_42.png". With the new lines they become "interstitial_7.png" and "interstitial_p_7.png". For the object whose parse stopped early, setAdvertiseId(5) leaves both names null today, while afterwards they become "interstitial_5.png" and "interstitial_p_5.png". Any name set earlier through setImageFileName or setImagePortraitFilename is also replaced when the id changes. I document that in the setter's javadoc, which replaces the sentence that would otherwise become false. Setting a name explicitly after setting the id still wins, which seems the right order of precedence.

Nothing else in the class has to change. getImageFileName and getImagePortraitFilename keep their names and signatures, so the lookup of the portrait file still compiles and receives the same string for parsed advertisements. The JSON keys, and the file names that already sit in the advertise folder, are untouched.

A test should build a TWAdvertise from a complete JSON object with id 42 and assert both names. It should then call setAdvertiseId(7) and assert both names moved to 7. A second case should omit bodyXhtml and assert that both names are null, then call setAdvertiseId and assert they are filled. A third case should set a custom image name, change the id, and assert the custom name was replaced.

@@ -18,6 +18,11 @@
 
     private String imagePortraitFilename;
 
+	// Both image names share one pattern: prefix, advertise id, extension.
+	private static final String IMAGE_FILE_PREFIX = "interstitial_";
+	private static final String IMAGE_PORTRAIT_FILE_PREFIX = "interstitial_p_";
+	private static final String IMAGE_FILE_EXTENSION = ".png";
+
 	public TWAdvertise(JSONObject advertiseObject) {
 		// getString and getInt throw on a missing key or a wrong type. The catch ends the copying
 		// at the first failure, so later fields keep their defaults (null or 0). The image names
@@ -30,12 +35,24 @@
 			this.page = advertiseObject.getInt("page");
 			this.bodyXhtml = advertiseObject.getString("bodyXhtml");
 			// For id 42 these become "interstitial_42.png" and "interstitial_p_42.png".
-			this.imageFileName = "interstitial_" + advertiseId + ".png";
-            this.imagePortraitFilename = "interstitial_p_"+advertiseId+".png";
+			updateImageFileNames();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Derives both image file names from the current advertise id, so the
+	 * naming scheme lives in one place.
+	 */
+	private void updateImageFileNames() {
+		this.imageFileName = buildImageFileName(IMAGE_FILE_PREFIX, advertiseId);
+		this.imagePortraitFilename = buildImageFileName(IMAGE_PORTRAIT_FILE_PREFIX, advertiseId);
+	}
+
+	private static String buildImageFileName(String prefix, int id) {
+		return prefix + id + IMAGE_FILE_EXTENSION;
 	}
 
 	public String getTracker() {
@@ -87,9 +104,11 @@
 		return advertiseId;
 	}
 	/**
-	 * Changing the id afterwards does not recompute the two image file names.
+	 * Setting the id also recomputes both image file names, replacing any names
+	 * set earlier through their own setters.
 	 */
 	public void setAdvertiseId(int advertiseId) {
 		this.advertiseId = advertiseId;
+		updateImageFileNames();
 	}
 }
